The execute method of the deploy status verb is harder to follow than its job warrants. Its result code travels in a variable set at the top and assigned again in two later places. The command's locale is stored in an instance field that hides an inherited one, though only one call needs it. The listing of updates and steps sits inside conditions that push it far to the right. Make the method read straight down, with per-run values local to the run and each outcome evident where it is decided. Printed text, its order and the return codes must stay exactly the same.

The verb asks for one deployment's status, prints it, and returns 0 or 223. The work is simple, but the style makes a reader carry things along: a result variable, a field used as scratch space, and conditions whose bodies hold nearly all the printing. None of this is a functional fault. It is an older single-exit habit that costs attention, and I want to replace it without touching what the command prints or returns.

The result variable is the plainest case. retVal starts at 0, is set to 0 again at the end of the try block, becomes 223 in the catch block, and is returned after both. The first value is never the one that matters, because every path to the final return assigns it again. Meanwhile the failed-setup path probably already returns its code directly, since the comment above the setup call speaks of collapsing any nonzero result to 223. I return 0 as the last statement of the try block and 223 as the last statement of the catch block, so the variable and the trailing return both go away. The compiler accepts this, because neither block can then fall through to the end of the method.

The locale is the more interesting piece. The class declares a private locale field, and its own comment says that it hides the one inherited from EMUpdateMgrVerb. It is filled from command.getLocale() and read in the catch block to localize the error message and the probable cause. That is the life of a local variable, not of object state. Keeping it as a field suggests that something outlives the call, and a second run on the same instance would overwrite it. A local says exactly what is meant.

I have to be careful about how the field goes. If I deleted only the declaration and left the bare assignment, the name would resolve to the inherited field, or fail to compile if that field is not accessible. In the first case the verb would start writing to superclass state that it leaves alone today. Declaring the local in the same statement avoids that: the inherited field is still not touched by this assignment. The declaration also stays where the assignment is, ahead of setup and outside the try block, because a variable declared inside the try would be out of scope in the catch. The field's comment explained its purpose, so a short comment at the local takes over that explanation.

In the listing, the null check on omsinfo.getUpdates() wraps the whole update loop, and nothing follows it in the body of the loop over OMS entries. That is the shape where a guard is clearer: if there are no updates to show, continue with the next OMS entry. The same holds one level further in, where a step is printed only when it is not null and nothing else happens in that iteration. Turning both checks round brings the normal path back to the left and puts the exceptional case first, next to the comment that already explains it. I also give the step guard braces, which the present one-line if lacks.

I considered moving the updates and steps into private helper methods instead. That would shorten execute, but each helper would need the output stream passed in, and if any of these getters declares UpdateManagerException the helper would have to declare it as well. For a loop this small, guards give most of the benefit with fewer moving parts, and everything stays under the one catch block that handles the failure today.

Take an OMS entry whose update list is null. At present its status line prints, the condition is false, and the loop moves on. With the guard, the status line prints, the null test is true, and continue moves on; the output is identical. Now take an update whose steps are a first step, a null and a third step. Today the first and third each print a line beginning with Step name, and the null prints nothing. Afterwards the null reaches continue, which belongs to the innermost loop, so the third step still prints and the gap after the update is still emitted once.

Some edges deserve to stay just as they are. An empty update list is not null, so it goes through the loop zero times both before and after. A null list of steps is not guarded today and I do not add a guard, since that would be a different decision about behaviour. The println of a lone newline keeps its double line break, and the text of every message stays as it is. An UpdateManagerException raised partway through the listing still leaves the earlier lines printed, then the failure text, and gives 223.

A test should pin this down by comparing the captured output and the return code for a status that has one OMS entry with a null update list, followed by one with an update whose steps include a null in the middle. The second entry must appear in full and the result must be 0. A second case should make the service call fail with UpdateManagerException and check that the message and the probable cause are asked for with the command's own locale, and that the result is 223. Supplying a service that behaves this way probably needs some arrangement around how the verb obtains it, which still has to be checked.

@@ -26,12 +26,6 @@
 
 public class GetDeployStatusVerb extends EMUpdateMgrVerb {
     private static Logger LOGGER    = Logger.getLogger(DeployEMUpdatesVerb.class);
-    /**
-     * Hides the locale field inherited from EMUpdateMgrVerb. execute fills it from the command
-     * before the service is called, and the catch block reads it to localize the error message and
-     * probable cause.
-     */
-    private Locale        locale;
 
     public GetDeployStatusVerb(Connection repConn, String emUser, PageInfo pageInfo)
 
@@ -41,12 +35,13 @@
 
     @Override
     public int execute(Command command, PrintStream out, PrintStream err) {
-        int retVal = 0;
         /* set command and error information */
 
         String optionSpec = "deploy_name:s";
         CommandOptions opts = new CommandOptions(optionSpec, null);
-        locale = command.getLocale();
+        // Declared outside the try so that the catch block can localize the error message and
+        // probable cause with it.
+        Locale locale = command.getLocale();
 
         // Any nonzero setup result is collapsed to 223 before the service is contacted.
         int errCode = super.setup(command, opts, out, err);
@@ -65,33 +60,34 @@
                         + omsinfo.getDeployStatus() + "\n");
                 // An OMS entry without an update list still gets its status line; only the nested
                 // update loop is skipped.
-                if (omsinfo.getUpdates() != null) {
-                    for (UpdateEntityStatus estatus : omsinfo
-                            .getUpdates()) {
-                        EMUpdateData data = estatus.getUpdateData();
-                        out.println("Status of update " + data.getUpdateName() + " status "
-                                + estatus.getUpdateStatus());
-                        for (UpdateManagerStep step : estatus.getSteps()) {
-                            // Null entries in the step list are skipped, so one missing step does
-                            // not stop the rest of the listing.
-                            if (step != null)
-                                out.println("Step name " + step.getStepType().toString() + " Status: "
-                                        + step.getStatus());
+                if (omsinfo.getUpdates() == null) {
+                    continue;
+                }
+                for (UpdateEntityStatus estatus : omsinfo.getUpdates()) {
+                    EMUpdateData data = estatus.getUpdateData();
+                    out.println("Status of update " + data.getUpdateName() + " status "
+                            + estatus.getUpdateStatus());
+                    for (UpdateManagerStep step : estatus.getSteps()) {
+                        // Null entries in the step list are skipped, so one missing step does
+                        // not stop the rest of the listing.
+                        if (step == null) {
+                            continue;
                         }
-                        // println of a string that is itself a newline emits two line breaks,
-                        // leaving a blank gap between updates.
-                        out.println("\n");
+                        out.println("Step name " + step.getStepType().toString() + " Status: "
+                                + step.getStatus());
                     }
+                    // println of a string that is itself a newline emits two line breaks,
+                    // leaving a blank gap between updates.
+                    out.println("\n");
                 }
             }
-            retVal = 0;
+            return 0;
         }
 
         catch (UpdateManagerException ex) {
             out.println("Failed to get status for ongoing update " + "\nError Message:"
                     + ex.getErrorMessage(locale) + "\nError Probable Cause:" + ex.getProbableCause(locale));
-            retVal = 223;
+            return 223;
         }
-        return retVal;
     }
 }
